Tapping an action row should always report the action that the row shows. Today the tap looks the action up again by the place the row had when it was filled in. If the list changes afterwards and the row stays on screen, the tap can report a neighbouring action, or crash when that place no longer exists. The rule that chooses between an action's own name and its string resource is also written out twice, so display and tap can drift apart. Make the two agree by construction. Row texts, icons and tints must stay as they are.

The adapter reads the caller's list directly, and the tap handler leans on that more than it should. onBindViewHolder receives a position, reads the item at it and fills the row. It then installs a click listener that captures the same position and calls actionList.get(position) again when the tap arrives. That second read is only right if the list has the same order and contents at tap time as it had at bind time.

RecyclerView does not promise that. When a caller removes an entry and announces it with notifyItemRemoved, the rows below it shift on screen but are generally not bound again, because their content has not changed. Their listeners still hold the old number. Capturing the bind-time position is therefore the cause of the fault, and the final modifier on the parameter is there to allow that capture.

Take three actions whose own names are "Share", "Export" and "Delete", bound at positions 0, 1 and 2. The caller removes the first and notifies the adapter of that single removal. The screen now shows "Export" and "Delete", while the list holds them at 0 and 1. Under the present lines, a tap on "Export" evaluates actionList.get(1) and hands "Delete" to the listener. A tap on "Delete" evaluates actionList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the label kept by the row, the same taps report "Export" and "Delete".

The second weakness is the label rule itself. The test for a non-null, non-empty name string appears once when the text is set and once more inside onClick, each with its own fallback to context.getString(getActionName()). The comment in the handler admits that it repeats the choice so the listener gets exactly the text shown. That holds only as long as somebody edits both copies together, and I would rather have it follow from the structure.

So I want one method that decides whether an item has a usable name string, one that turns an item into its label, and a holder that remembers the label it displays. onBindViewHolder asks for the label once, stores it on the holder and sets the text from that stored value. The tap then passes on the stored value. No list access remains in the tap path, so nothing there can go out of range.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the item up again. That handles announced removals, but it has a "no position" answer while an update is pending, which would need its own branch and would silently drop taps. It would also still report something other than the visible text if the caller alters the list without notifying the adapter. Capturing the item rather than the position is closer, but an item whose name is changed after binding would again disagree with the screen. The listener is given a text, so keeping the text is the most direct fit.

Once the handler needs only the holder's label, there is no reason to build it on every bind. I can attach it in the ViewHolder constructor, where it reads the label field at the moment of the tap. Recycling then works naturally: when the holder is bound to another action, the field is overwritten and the same handler reports the new text. A row cannot normally be tapped before it is bound, so the label is set by the time anyone can reach it.

The tint still depends on the same question as the label. An item with its own name gets the holder's defaultTint back, and one labelled from a resource gets the theme colour. That branch stays in onBindViewHolder, but its condition should use the shared check, so that text and tint cannot disagree about what counts as a name. The body of the branch loses only its setText calls, because the text is set ahead of it for both cases.

For an unchanged list, nothing visible should move. An item named "Export" gives that text and the default tint, both now and afterwards. An item whose name is "" fails the isEmpty test and one with a null name fails the null test, so each still shows the string for its getActionName() id with the theme tint, and a tap reports that same string. A name made only of spaces counts as a name today, and I keep it so, since trimming would change what is shown.

One difference is deliberate and callers can notice it. If the list or an item is changed after binding and the row has not been refreshed, a tap now reports the old text still on screen instead of whatever sits at that position. The same goes for a row that is still tappable while it animates out: it reports the action the user saw. I think that is the honest answer to a tap, and the header comment should state it so nobody expects a fresh lookup.

The fragment that builds this adapter passes a context, a list and a listener, and that construction keeps working, as does the text the listener receives. Whether the fragment changes its list while rows are showing still has to be checked, but the adapter should be correct either way, given that it shares the list instead of copying it. The header comment also credits onBindViewHolder with choosing the label, which stops being accurate, so it needs rewording along with the code.

A test should bind holders for the three named actions, remove the first from the list without rebinding, and click the remaining two rows, expecting "Export" and "Delete". A second should bind one holder to a named item and then to an item with an empty name, and check that the click reports the resource string and not the earlier name. A third should cover the null name, comparing the reported text with the text in the row. Those pin down the promise that matters: what is shown is what is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActionObject items as RecyclerView rows, each with a label and an icon.
- * onBindViewHolder picks the label either from the item's own name string or from its string
- * resource, and tints the icon to match. Tapping a row passes that same label to the
- * ActionOnClickListener given in the constructor. The adapter reads from the caller's list
- * directly, so that list's size and order decide the rows.
+ * labelOf picks the label either from the item's own name string or from its string resource,
+ * and onBindViewHolder tints the icon to match. The row's holder keeps the label it shows, and
+ * tapping the row passes exactly that text to the ActionOnClickListener given in the
+ * constructor, even if the list has changed since the row was bound. The adapter reads from the
+ * caller's list directly, so that list's size and order decide the rows.
  */
 package com.zoho.ask.zia.analytics;
 
@@ -48,17 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         actionObject = actionList.get(position);
-        // A non-null, non-empty name string wins. A null or "" name falls back to the string
-        // resource from getActionName().
-        if (actionObject.getActionsNameString() != null && !actionObject.getActionsNameString().isEmpty()) {
-            holder.actionText.setText(actionObject.getActionsNameString());
+        // The holder keeps the text it shows, so a tap can report it without going back to
+        // actionList, where this position may belong to another action by then.
+        holder.label = labelOf(actionObject);
+        holder.actionText.setText(holder.label);
+        if (hasNameString(actionObject)) {
             // Holders are recycled, so a holder whose last bind used the theme tint below must
             // have its original tint restored here.
             holder.image.setImageTintList(holder.defaultTint);
         } else {
-            holder.actionText.setText(context.getString(actionObject.getActionName()));
             TypedValue tv = new TypedValue();
             // resolveRefs is true so tv.data holds the final color value rather than a reference
             // to another attribute.
@@ -68,21 +69,6 @@
         }
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageResource(actionObject.getDrawableID());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item from actionList by position instead of the actionObject field,
-                // because that field belongs to whichever row was bound last. The label choice
-                // repeats the one in onBindViewHolder, so the listener receives exactly the text
-                // shown.
-                if (actionList.get(position).getActionsNameString() != null && !actionList.get(position).getActionsNameString().isEmpty()) {
-                    actionOnClickListener.onActionClickListener(actionList.get(position).getActionsNameString());
-                } else {
-                    actionOnClickListener.onActionClickListener(context.getString(actionList.get(position).getActionName()));
-                }
-            }
-        });
     }
 
     @Override
@@ -90,11 +76,33 @@
         return actionList.size();
     }
 
+    /**
+     * Tells whether the item brings its own name string. A null or "" name does not count.
+     */
+    private boolean hasNameString(ActionObject action) {
+        return action.getActionsNameString() != null && !action.getActionsNameString().isEmpty();
+    }
+
+    /**
+     * Returns the text for the item's row. The item's own name string wins, and an item without
+     * one falls back to the string resource from getActionName().
+     */
+    private String labelOf(ActionObject action) {
+        if (hasNameString(action)) {
+            return action.getActionsNameString();
+        }
+        return context.getString(action.getActionName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ZOSTextView actionText;
         ImageView image;
         ColorStateList defaultTint;
+        /**
+         * The text this row shows now. Each bind overwrites it, and a tap reports it.
+         */
+        String label;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +110,14 @@
             actionText = (ZOSTextView) view.findViewById(R.id.action_text);
             image = (ImageView) this.view.findViewById(R.id.action_image);
             defaultTint = image.getImageTintList();
+            // Attached once per holder. The label is read at the time of the tap, so a recycled
+            // holder reports the action it was bound to last.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionOnClickListener.onActionClickListener(label);
+                }
+            });
         }
     }
 }
